With several main tabs holders attached, the my-games context listener can end up with the wrong one. If the holder added last leaves while an older one stays, the listener keeps pointing at the departed holder. Clearing the collection leaves the old reference behind too. When contexts overlap, the last holder leaving one of them wipes a holder that another has just supplied. The listener should fall back to the newest holder still attached in the same context, have none once that context has none left, and never lose another context's holder. Constructor and normal add behaviour stay as they are.

The wrapping holder collection exists for one purpose: it lets myGamesContextListenerDI know which MainTabsContextHolder is current. Adding works simply, since every holder is passed to the listener and then stored, so the last one added wins. Leaving is much coarser. The remove method takes the holder out of the inner collection and tells the listener something only when the collection has become empty, and then it always says null.

That leaves a gap when two holders are attached. Say a is added and then b. The listener has b. If b is removed, the inner collection still has a, isEmpty is false, and nothing is said to the listener, which goes on referring to b. Anything it does through that reference reaches a holder that has already gone, while a, which is still attached, gets nothing. With the new behaviour the same sequence ends with the listener on a. If a is removed instead, the listener has b both before and after, which is already right and must stay so.

Clearing has the same weakness in a plainer form. Today clear only empties the inner collection, and the comment above the delegating methods says outright that the listener's reference is not touched. After a, b and then clear, the listener still has b although nothing is attached. I want it to end at null, as it does when the holders are removed one by one.

The third case comes from the listener being shared. The field comment describes it as a sink that each new context writes to, so two collections can be talking to the same listener. If one context adds a, a second context adds b, and then the first loses a, the first collection is empty and sends null, which wipes b. The program builds this factory with a single-context flag and a my-games listener, so the mode that allows more than one context is a real choice. Whether such contexts overlap in practice depends on the context manager and still has to be checked, but the collection should not rely on them never doing so.

This third case also shapes the solution. The obvious small step is to pass on the newest remaining holder whenever a removal leaves the collection non-empty. With overlapping contexts that makes matters worse: if the first context has a1 and a2, the second has just supplied b, and a2 leaves, the listener would jump from b to a1, where today it stays on b. So a collection may speak only when the holder the listener has is one of its own and has just left it.

To decide that, the factory has to know what it last passed on. I see only a setter used on the listener here, so I keep a currentHolder field beside it and send every holder, or null, through one small method, passHolderToListener, that updates both. The field belongs on the factory, not in the wrapping collection, because it has to be common to all the collections that one factory makes. It keeps no holder alive longer than the listener probably does already, since the two are always set together. If some other code also sets the listener's holder, the field would not notice; I think that is unlikely, but it is worth a search before merging.

I also need the order in which holders arrived. Picking the last element of getAll would be shorter, but its return type is a plain Collection, which promises no order, and the inner implementation is free to keep its holders in a set. So each wrapping collection keeps attachOrder, a list with the oldest first. A holder that is added again is moved to the end, which matches the present rule that whichever was added last is the one the listener has.

Two records of the same holders can drift apart, so I let the inner collection stay the authority on who is attached. After a removal or a clear, the list is cut down with retainAll against getAll, and is never adjusted by guessing what the inner collection did. If the inner collection happens to count a repeated add twice, one removal leaves the holder in getAll and therefore in the list, and the listener keeps it. If it behaves like a set, the holder goes from both at once.

Removal and clearing then share one routine, followAttachedHolders. It notes whether currentHolder was attached here, trims the list, and only if that holder has now gone passes on the last entry, or null when the list is empty. For a, b, remove b, the list goes from a, b to just a, and a is passed on. For a, b, clear, the list ends empty and null is passed on. For a in one context and b in another, removing a finds that currentHolder is b, which was never in the first list, so the listener is left alone.

A few results deserve stating. Removing a holder that was never attached now sends nothing, whereas on an empty collection it sends null today; the listener is then either at null already or on another context's holder, which should stay. When the current context loses its last holder, the listener gets null even if an older context still has holders. That is what happens today, and I leave it, because falling back across contexts would mean deciding which context should be current, which is a larger question than this one.

The listener is still told about a new holder before it is stored, so the order of events on add does not change. The constructor and its arguments are also as before, so the code that creates the factory needs no attention. I assume holders are added and removed on one thread, probably the UI thread, as the existing wrapper has no locking, and I add none.

A test should use a listener that records what it is given. It should pin a, b, remove b giving a; a, b, remove a giving no further call; a, b, clear giving null; and removal of both giving null at the end. With two contexts from one factory, it should check that emptying or clearing the first leaves the second's holder in place, and that removing a2 from a1 and a2 does the same. Adding a, b and then a again, followed by removing a, should end on b, provided the inner collection treats a repeated add as one.

@@ -3,8 +3,9 @@
  * given separate my-teams and my-games count updaters, all made from the holder's MainTabsModel.
  * Besides building the context, makeNewContext pushes state into the injected
  * MyGamesContextListenerDI. It hands over an UpdaterManager that pauses, resumes and writes the
- * my-teams count, and, through the wrapping holder collection, the current context holder, cleared
- * once the last holder leaves. The lifecycle listener carries MyGames and MyTeams change
+ * my-teams count, and, through the wrapping holder collection, the current context holder. When
+ * that holder leaves, the newest one still attached to its context takes over, and the reference
+ * is cleared once none is left there. The lifecycle listener carries MyGames and MyTeams change
  * callbacks, and each one refreshes the matching count updater.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -32,17 +33,25 @@
 import eu.ralravik.javalib.data.context.updater.event.list.MyGamesContextListenerDI;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MainTabsContextManagerFactory implements ContextManagerFactory {
 
     private final boolean useSingleInstanceContextFactory;
     /**
      * A shared sink that each new context writes to: its updater manager is replaced on every
-     * makeNewContext call, and its holder reference follows adds and removals in the wrapping
-     * collection.
+     * makeNewContext call, and its holder reference follows adds, removals and clearing in the
+     * wrapping collection that supplied the current holder.
      */
     private final MyGamesContextListenerDI myGamesContextListenerDI;
+
+    /**
+     * The holder last passed to the listener, or null. It is common to the collections of all
+     * contexts, so that one collection does not replace or clear a holder supplied by another.
+     */
+    private MainTabsContextHolder currentHolder;
 
     /**
      * One updater factory instance serves every context this manager factory builds.
@@ -129,28 +138,29 @@
         // create
         final HolderCollection<MainTabsContextHolder> holderCollection
                 = new HolderCollectionImpl<MainTabsContextHolder>();
+        // Attached holders, oldest first. The inner collection decides who is attached; this list
+        // only remembers the order, which a plain Collection from getAll does not promise.
+        final List<MainTabsContextHolder> attachOrder = new ArrayList<MainTabsContextHolder>();
         // encapsulate that to pass context listener to di
         return new HolderCollection<MainTabsContextHolder>() {
             @Override
             public void add(MainTabsContextHolder contextHolder) {
                 // The listener is told about the holder before it is stored; with several holders
                 // it keeps whichever was added last.
-                myGamesContextListenerDI.setContextHolder(contextHolder);
+                passHolderToListener(contextHolder);
                 holderCollection.add(contextHolder);
+                // A holder that is added again becomes the newest one.
+                attachOrder.remove(contextHolder);
+                attachOrder.add(contextHolder);
             }
 
             @Override
             public void remove(MainTabsContextHolder contextHolder) {
-                // Removing one of several holders leaves the listener's reference unchanged; it is
-                // set to null only when no holder remains, e.g. after two adds and two removes.
                 holderCollection.remove(contextHolder);
-                if (holderCollection.isEmpty()) {
-                    myGamesContextListenerDI.setContextHolder(null);
-                }
-            }
-
-            // The remaining methods delegate unchanged, so clear empties the inner collection
-            // without touching the listener's holder reference.
+                followAttachedHolders();
+            }
+
+            // isEmpty and getAll delegate unchanged.
             @Override
             public boolean isEmpty() {
                 return holderCollection.isEmpty();
@@ -164,8 +174,28 @@
             @Override
             public void clear() {
                 holderCollection.clear();
-            }
-        };
+                followAttachedHolders();
+            }
+
+            /**
+             * Drops the holders that have left from the order. If the listener's holder was one
+             * of them, the newest remaining holder takes over, or null when none remains. A
+             * holder supplied by another context is left alone.
+             */
+            private void followAttachedHolders() {
+                final boolean currentWasAttached = attachOrder.contains(currentHolder);
+                attachOrder.retainAll(holderCollection.getAll());
+                if (currentWasAttached && !attachOrder.contains(currentHolder)) {
+                    passHolderToListener(attachOrder.isEmpty() ? null : attachOrder.get(attachOrder.size() - 1));
+                }
+            }
+        };
+    }
+
+    private void passHolderToListener(final MainTabsContextHolder contextHolder) {
+        // The two are always set together, so currentHolder tells what the listener has.
+        currentHolder = contextHolder;
+        myGamesContextListenerDI.setContextHolder(contextHolder);
     }
 
     private UpdaterLifeCycleListener makeUpdaterLifeCycleListener(final Updater<MainTabsModel> myTeamsUpdater,
